A file structure element says too little about itself when platform code reads the PSI element directly instead of asking for its presentation. It declares an icon that is never set, offers no location of its own, and gives its offset only through the text range. Read directly, the element should show the same label, icon and location as its tree entry. If the tree entry has no location, it should show the file name and one-based line, such as `Foo.cs:8`, or just the file name when the line cannot be determined. Its text offset, and its offset within the parent, should match the text range. Existing presentation, navigation and file lookup must stay as they are.

The class hands `getPresentation` to `treeElement.presentation`, so code that asks for the presentation object gets what the tree shows. However, a `FakePsiElement` is also an `ItemPresentation` in its own right, and platform code can read the label, the location and the icon straight from the element. For those calls the class supplies only `getName`. The `glyphIcon` field looks like the start of an answer for the icon, but it is private and initialised to null, and no accessor beside it returns it. The base class therefore probably answers with the bare name, no location and no icon.

The offset has a similar gap. `getTextRange` returns `TextRange(node.offset, node.offset)`, but nothing next to it overrides `getTextOffset` or `getStartOffsetInParent`. The base class probably returns 0 for both, which contradicts the range. For a node at offset 120, the range says 120..120 while the text offset probably says 0. Both methods should return `node.offset`. The offset in the parent has the same value because the parent of this element is its containing file, and the file starts at 0.

For the label and the icon I forward to `treeElement.presentation`, since that object already decides how the entry looks. If it has no presentable text, the label falls back to `name`, so the element never loses the label it can give today. The icon is simply whatever the tree presentation returns for the given `open` flag, which leaves `glyphIcon` without a purpose, and it can go. Filling that field instead would create a second copy of the icon that could drift away from the tree.

I considered having `getPresentation` return the element itself, so that both routes give the same answer. That would also give existing readers of the presentation object a different object, and any code that relies on the concrete type of the tree presentation could break. Keeping `getPresentation` as it is avoids that. The consequence is that the file and line fallback appears only when the element is read directly. One thing still has to be checked: the tree presentation must not forward its own label, location or icon back to this element, because the two would then call each other without end. That is unlikely, since today such a setup would already leave the presentation with nothing useful to show.

For the location, the tree entry's own string wins if it is neither null nor empty. Otherwise I build one from the virtual file's name and the line of `node.offset`. Suppose the tree entry has no location, the file is `Foo.cs`, and offset 120 falls on the line with zero-based index 7. The present class has no location override, so a direct reader probably gets null. With the new code it gets `Foo.cs:8`, because `Document.getLineNumber` counts from zero and I add one to match what an editor shows.

The node's offset is a snapshot, while the document can change after the node is built. If the document has shrunk to 100 characters, offset 120 is outside it, and `getLineNumber` would throw an index exception while a label is being painted. I therefore check that the offset lies in `0..document.textLength` before asking for the line. In that example the location becomes `Foo.cs`, which is less precise but still correct. The upper bound is inclusive because a position at the very end of a document is legitimate.

To find the line I use `getCachedDocument` rather than `getDocument`. A location string may be requested for every row of a list, and loading a file from disk just to print a line number would be a poor trade. The structure normally belongs to a file that is open in an editor, so its document is probably in memory already. When it is not, the location again falls back to the file name alone.

Finding the virtual file is now needed in two places, and `getContainingFile` currently mixes it with three nearly identical component lookups. I move the item lookup and the component check into private helpers and let `getContainingFile` use them. The behaviour has to stay exact: the view host is checked first, an unknown `fileId` or an item without a virtual file gives null before either document manager is requested, and a missing component still throws `IllegalStateException` with the same message. The same exception can now also come out of the location string when it needs the fallback. That is consistent with how the class already treats a broken container.

The constructor keeps its four parameters in the same order. This matters because each tree element builds its fake element by passing its node, itself, the project and the file id. The constant provider only checks the element's type, so that check is unaffected as well.

Tests should pin the label, icon and location against a tree presentation that supplies all three, and then the location against one with a null and one with an empty string. Further cases should cover an offset equal to the text length, an offset one past it, a file whose document is not cached, and an unknown `fileId`, which must give a null location and a null containing file. A last check should assert that `textOffset`, `startOffsetInParent` and `textRange.startOffset` agree for a nonzero offset.

@@ -4,6 +4,9 @@
  * element, while the name, text and offset come from the node itself. The containing file is
  * looked up again on every call, going from fileId through the project model view host and the
  * document managers.
+ *
+ * The element can also be read directly as an ItemPresentation. It then shows what the tree
+ * element shows, and falls back to the file name and line when the tree element has no location.
  */
 package com.jetbrains.rider.fileStructure
 
@@ -11,6 +14,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
@@ -26,10 +30,23 @@
                                        val myProject: Project,
                                        val fileId: Int) : FakePsiElement() {
 
-  private var glyphIcon: Icon? = null
-
   override fun getName(): String = node.name
   override fun getPresentation(): ItemPresentation = treeElement.presentation
+  override fun getPresentableText(): String? = treeElement.presentation.presentableText ?: name
+  override fun getIcon(open: Boolean): Icon? = treeElement.presentation.getIcon(open)
+
+  /**
+   * The location of the tree element wins. Without one, this is the file name and the one-based
+   * line of the node, such as Foo.cs:8, or only the file name when the line is not known.
+   */
+  override fun getLocationString(): String? {
+    val treeLocation = treeElement.presentation.locationString
+    if (!treeLocation.isNullOrEmpty()) return treeLocation
+    val virtualFile = findVirtualFile() ?: return null
+    val line = findLine(virtualFile) ?: return virtualFile.name
+    return "${virtualFile.name}:$line"
+  }
+
   override fun navigate(requestFocus: Boolean) = treeElement.navigate(requestFocus)
   override fun canNavigate(): Boolean = treeElement.canNavigate()
   override fun canNavigateToSource(): Boolean = treeElement.canNavigateToSource()
@@ -38,6 +55,11 @@
    * span: an offset of 120 gives the range 120..120.
    */
   override fun getTextRange(): TextRange = TextRange(node.offset, node.offset)
+  override fun getTextOffset(): Int = node.offset
+  /**
+   * The parent is the containing file, so this is the same offset as in the file.
+   */
+  override fun getStartOffsetInParent(): Int = node.offset
 
   /**
    * Equality depends on the identity of the wrapped node instance, not its name. Two wrappers
@@ -62,13 +84,9 @@
    * when fileId matches no item, or when the item has no virtual file.
    */
   override fun getContainingFile(): PsiFile? {
-    val viewHost = project.getComponent(ProjectModelViewHost::class.java)
-      ?: throw IllegalStateException("Component ${ProjectModelViewHost::class.java} not found in container $project")
-    val virtualFile = viewHost.getItemById(fileId)?.virtualFile ?: return null
-    val fileDocumentManager = project.getComponent(FileDocumentManager::class.java)
-      ?: throw IllegalStateException("Component ${FileDocumentManager::class.java} not found in container $project")
-    val psiDocumentManager = project.getComponent(PsiDocumentManager::class.java)
-      ?: throw IllegalStateException("Component ${PsiDocumentManager::class.java} not found in container $project")
+    val virtualFile = findVirtualFile() ?: return null
+    val fileDocumentManager = requireComponent(FileDocumentManager::class.java)
+    val psiDocumentManager = requireComponent(PsiDocumentManager::class.java)
     return virtualFile.getPsiFile(fileDocumentManager, psiDocumentManager)
   }
 
@@ -86,4 +104,21 @@
    */
   override fun isValid(): Boolean = true
   override fun isWritable(): Boolean = false
+
+  private fun findVirtualFile(): VirtualFile? =
+    requireComponent(ProjectModelViewHost::class.java).getItemById(fileId)?.virtualFile
+
+  /**
+   * Returns the one-based line of the node. Returns null when the document is not in memory, so
+   * that a label never loads a file, or when the document no longer reaches the node offset.
+   */
+  private fun findLine(virtualFile: VirtualFile): Int? {
+    val document = requireComponent(FileDocumentManager::class.java).getCachedDocument(virtualFile) ?: return null
+    if (node.offset !in 0..document.textLength) return null
+    return document.getLineNumber(node.offset) + 1
+  }
+
+  private fun <T : Any> requireComponent(componentClass: Class<T>): T =
+    project.getComponent(componentClass)
+      ?: throw IllegalStateException("Component $componentClass not found in container $project")
 }
